Everything after the dossier number on each detail line of the SINI write-off file is the same for every reserve, yet it is rebuilt piece by piece inside the reserve loop. Make the loop show only what varies per reserve, keeping the file's content identical.

In the reserve loop, the dossier number is followed by four appends that use nothing from vo or dossieVO. The balance comes from a local l that is always 0 and is formatted again for each reserve, then come three literals: zeros, blanks for the bank data, and zeros with an N indicator. All of this sits at the same level as the dossier append, so a reader has to check each value to learn that none of it depends on the reserve.

I want that tail to be one named constant beside QUEBRA_LINHA, with a comment listing its fields in order. The loop then appends the dossier, the fixed part and the line break. I leave the line break as its own append because it ends the record and is not a field. Separate constants for each field would keep four appends in the loop without making it clearer. I also keep the balance as a "%015d" format instead of typing out fifteen zeros, since the width stays readable and the result comes from the same formatting rule as before.

For example, with the usual Latin digits the balance is 000000000000000 today for a reserve worth 10.0 and for one worth 2500.0. Under the constant both still get those fifteen zeros, followed by the same three literals in the same order. The only shift is that the format now runs once, when the class is initialised, so it takes the default locale of that moment; that matters only if a program switches to a locale with other digits while running.

The literals have to be carried over character for character, because a single lost blank or zero would move every later column for whoever reads the file. A test should pin down the full text of a detail line, including its length and the position of the N, and check that two reserves with different amounts end in the same tail.

@@ -18,6 +18,13 @@
 public class GeraArqImpBaixaSini {
 
     private static final String QUEBRA_LINHA = System.getProperty("line.separator");
+
+    // Parte fixa de toda linha detalhe, nesta ordem: saldo zerado, vida a prova de escala,
+    // Banco/Agencia/Conta sinistro (50 espaços em branco) e zeros com indicador N
+    private static final String PARTE_FIXA_DETALHE = String.format("%015d", 0L)
+            + "00000000000000000000000000"
+            + "                                                  "
+            + "000000000000000000000000000000000000000000000N000000000000";
 
     public void processaBaixa(List<DossiePendente> listMovimentoSini, String matricula)
             throws IOException {
@@ -87,19 +94,8 @@
                     // Chave Processo
                     sb.append(getDossieFormatado(dossieVO.getDossie()));
 
-                    // SALDO ZERADO
-                    long l = 0;
-                    sb.append(String.format("%015d", l));
-
-                    // Vida a prova de escala
-                    sb.append("00000000000000000000000000");
-
-                    // Banco/Agencia/Conta sinistro (preencher com 50 espaços em
-                    // branco)
-                    sb.append("                                                  ");
-
-                    // zeros com indicador N
-                    sb.append("000000000000000000000000000000000000000000000N000000000000");
+                    // Saldo zerado e demais campos que nao variam por reserva
+                    sb.append(PARTE_FIXA_DETALHE);
 
                     // incluindo quebra de linha
                     sb.append(QUEBRA_LINHA);
